When loads overlap, the app list and its sizes can end up from the wrong load. Switching quickly between the data and size tabs, or a resume or refresh arriving while a size scan is still running, starts a second load before the first finishes. Whichever finishes last wins, so the size tab can show the data-usage list, sizes can be wiped or only half filled, and the loading dialog can close on stale data. Only the most recently started load should decide what the list shows and which sizes it is sorted by.

Today each loader starts a background thread that writes its result straight into the static allApps and then sends an empty message 3. Nothing ties that message, or the list it stands for, to the load that produced it. The handler simply sorts whatever allApps holds at that moment. Loads are started from the spinner callback, from onResumeMethods and, through it, from the refresh broadcast, so two loads can easily overlap.

Take a concrete sequence. On tab 0 a data load starts, and the user switches to tab 1 at once, which starts a size load. If the data scan finishes second, allApps becomes the data list, whose codeSize holds tx + rx, while currTab is 1. The data thread then also replaces actualSizeMap with an empty map, which can wipe sizes the size load has just published. Meanwhile appNewInstance lets whichever message 3 arrives first dismiss the dialog, so it can close over the wrong list. A second case: a size load is running when onResume starts another. The new load replaces the tempSizeMap field, but the old observers write through that field, so they write into the new map. The old load's last callback then copies that half-filled map into actualSizeMap.

My fix numbers every load. A static counter is incremented on the main thread when either loader starts, and the loader captures its number. The background threads stop touching allApps and actualSizeMap. Instead they send message 3 with the load number in arg1 and the result in obj: the list for the first message, a copy of the collected sizes for the final one, and nothing on the failure path. The handler drops a message whose arg1 is non-zero but not the latest number. Otherwise it installs the list as allApps or the map as actualSizeMap before sorting as before. Search changes still use sendEmptyMessage, so arg1 is 0 and they only re-sort.

I prefer this to checking the counter inside the background thread before assigning allApps. That check and the assignment would race with a newer load starting between them. Doing the check in the handler puts every read and write of the counter, allApps and actualSizeMap on the main thread, where they are already serialized. Cancelling the old threads is not an option: the reflective getPackageSizeInfo calls cannot be cancelled, and their callbacks will arrive anyway.

The size load now collects into a map local to that load, and the tempSizeMap field is pointed at the same map for compatibility. Observers from an older load therefore only fill their own map, and their publish is dropped by number. Clearing the size maps for the data tab moves to the start of getAppsListByDataUsage, on the main thread. Tab 0 sorting does not read actualSizeMap, and the adapter only shows actualSizeMap on tab 1, so clearing earlier changes nothing visible. It does remove the late wipe from a background thread. Dropping a stale message also skips its dialog dismissal, which is right: the newer load, which showed the current dialog, sends its own message 3. The failure paths of both loaders now send their number too, so a failing stale load cannot close the newer dialog.

With the earlier sequence under the new scheme, the data load gets number 1 and the size load gets 2. The data list arrives with arg1 = 1, which is not 2, so it is ignored. allApps stays the size list, and actualSizeMap becomes the size load's copy when its final message arrives with arg1 = 2. When nothing overlaps, every message carries the latest number, so behaviour is the same as now: for sizes, a first sort by APK length and a second by full stats.

Other pieces rely on this. The handler needs an unchecked cast, suppressed on handleMessage. The size loop iterates the local list instead of the static one. The header comment and the tempSizeMap comment describe the old flow and have to be rewritten. The adapter probably reads AppsByUsage.allApps only on the main thread, so assigning it in the handler suits it.

A test should post message 3 with an older arg1 and a list or map. It should confirm that allApps and actualSizeMap keep their values and that the dialog stays up. It should also check that a message with arg1 0 still re-sorts and filters, and that the latest load's two size-tab messages still replace the list and then the sizes.

@@ -1,11 +1,12 @@
 /*
  * Lists installed apps ranked by a per-app number: bytes sent plus received (tab 0) or storage
  * size (tab 1), while a third spinner entry opens the system battery-usage screen and snaps the
- * spinner back. Loading runs on a background thread that fills the static allApps and then posts
- * message 3 to messageHandler, which on the main thread sorts descending, filters by search text
- * into apps, hands that list to the adapter and dismisses the progress dialog. For sizes,
- * per-package stats arrive through asynchronous observer callbacks; the last one copies the
- * collected sizes into actualSizeMap and posts message 3 again so the list re-sorts. A multi-app
+ * spinner back. Loading runs on a background thread that builds a list and posts it with message
+ * 3 to messageHandler, which on the main thread makes it the static allApps, sorts descending,
+ * filters by search text into apps, hands that list to the adapter and dismisses the progress
+ * dialog. For sizes, per-package stats arrive through asynchronous observer callbacks; the last
+ * one posts a copy of the collected sizes with message 3 again, to become actualSizeMap so the
+ * list re-sorts. Every load is numbered and results of a superseded load are dropped. A multi-app
  * uninstall advances one package per resume through onResumeMethods. Most state sits in static
  * fields shared by every instance.
  */
@@ -89,10 +90,18 @@
 	 */
 	public static Map<String, Long> actualSizeMap = new HashMap<String, Long>();
 	/**
-	 * Written from binder callbacks under the sizesLeft lock, then copied into actualSizeMap; a
-	 * new map is created at the start of each load.
+	 * The map the latest size load collects into, written from binder callbacks under that load's
+	 * sizesLeft lock; a new map is created at the start of each load, and the copy a load
+	 * publishes reaches actualSizeMap only through message 3.
 	 */
 	public Map<String, Long> tempSizeMap = new HashMap<String, Long>();
+
+	/**
+	 * Numbers each load; it is only changed and compared on the main thread, and a loader's
+	 * results are applied only while its number is still the latest, so a slower earlier load
+	 * cannot replace the lists or sizes of a newer one.
+	 */
+	private static int loadGeneration = 0;
 
 	/**
 	 * appNewInstance tells the next message 3 to dismiss the dialog once; it is set in
@@ -153,11 +162,26 @@
 		// list swaps happen there; message 3 is the only code handled, posted by loaders, size
 		// callbacks and search changes.
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 3:
 					try {
+						// Loaders send their load number in arg1 and their result in obj; search
+						// messages carry 0 and only re-sort. A message from a superseded load is
+						// dropped whole, so it neither replaces the data nor dismisses the dialog
+						// meant for the newer load.
+						if (msg.arg1 != 0) {
+							if (msg.arg1 != loadGeneration) {
+								break;
+							}
+							if (msg.obj instanceof ArrayList) {
+								allApps = (ArrayList<PInfo>) msg.obj;
+							} else if (msg.obj instanceof Map) {
+								actualSizeMap = (Map<String, Long>) msg.obj;
+							}
+						}
 						// Filters only when a search is open with non-empty text and the view
 						// exists; otherwise apps becomes a copy of the whole sorted list.
 						if (AppsByUsage.searchActive && searchText.compareTo("") != 0 && searchView != null) {
@@ -526,21 +550,23 @@
 		}
 
 
-		// The package scan runs off the main thread; allApps is assigned before message 3 is sent
-		// so the handler sorts the new list.
+		// Numbered on the main thread before the scan starts; emptying both size maps here keeps a
+		// later switch to tab 1 sorting by APK file sizes until its own callbacks finish, and a
+		// size load still running can no longer publish into them.
+		final int generation = ++loadGeneration;
+		tempSizeMap = new HashMap<String, Long>();
+		actualSizeMap = new HashMap<String, Long>();
+
+		// The package scan runs off the main thread; the new list travels in message 3 and the
+		// handler makes it allApps only if this is still the latest load.
 		Thread loadApps=new Thread(new Runnable() {
 			public void run() {
 				try{
-					allApps=getDataUsageAppsList();
-					messageHandler.sendEmptyMessage(3);
-
-	            	// Empties both size maps, so a later switch to tab 1 first sorts by APK file
-	            	// sizes until its own callbacks finish.
-	            	tempSizeMap = new HashMap<String, Long>();
-					actualSizeMap = new HashMap<String, Long>(tempSizeMap);
+					ArrayList<PInfo> list = getDataUsageAppsList();
+					messageHandler.obtainMessage(3, generation, 0, list).sendToTarget();
 				} catch(Exception e) {
 					// the handler still takes down the loading dialog
-					messageHandler.sendEmptyMessage(3);
+					messageHandler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 			}
 		});
@@ -567,30 +593,35 @@
 		}
 
 
+		// Each size load collects into its own map, so callbacks of an older load never write
+		// into the map of a newer one.
+		final int generation = ++loadGeneration;
+		final Map<String, Long> sizes = new HashMap<String, Long>();
+		tempSizeMap = sizes;
+
 		Thread loadApps=new Thread(new Runnable() {
 			public void run() {
 				try{
 					// This first message shows the list ranked by APK file size; a second follows
-					// once all full sizes are in.
-					allApps = getInstalledApps();
-					messageHandler.sendEmptyMessage(3);
+					// once all full sizes are in. Both carry this load's number.
+					final ArrayList<PInfo> list = getInstalledApps();
+					messageHandler.obtainMessage(3, generation, 0, list).sendToTarget();
 
 					// sizeOnSD adds the external storage sizes to each total, only on API 14 and
 					// up.
 					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					final boolean sizeOnSD = prefs.getBoolean("sizeOnSD", false);
-					tempSizeMap = new HashMap<String, Long>();
 					final int apiLevel = Build.VERSION.SDK_INT;
 
 					// callbacks arrive in any order and on binder threads: each writes to its own
 					// app, and the last one to arrive publishes
-					final int[] sizesLeft = { allApps.size() };
+					final int[] sizesLeft = { list.size() };
 					// sizesLeft starts at the app count and every callback, including the forced
 					// ones on failure, decrements it once under its lock; the call that brings it
 					// to zero publishes. With no apps no callback runs and no second message is
 					// sent.
-					for (int i=0; i<allApps.size(); i++) {
-						final PInfo app = allApps.get(i);
+					for (int i=0; i<list.size(); i++) {
+						final PInfo app = list.get(i);
 						final PackageManager pm = getActivity().getPackageManager();
 						IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
 							@SuppressLint("NewApi")
@@ -611,13 +642,14 @@
 									    }
 										// Stored under the reported name; the comparator looks
 										// sizes up by pname.
-										tempSizeMap.put(pStats.packageName, appSize);
+										sizes.put(pStats.packageName, appSize);
 									}
 									if (--sizesLeft[0] == 0) {
 										// A copy, so the map the comparator reads is not the one
-										// callbacks write into.
-										actualSizeMap = new HashMap<String, Long>(tempSizeMap);
-										messageHandler.sendEmptyMessage(3);
+										// callbacks write into; the handler makes it
+										// actualSizeMap only if this is still the latest load.
+										messageHandler.obtainMessage(3, generation, 0,
+												new HashMap<String, Long>(sizes)).sendToTarget();
 									}
 								}
 							}
@@ -640,7 +672,7 @@
 					}
 				} catch(Exception e){
 					// the handler still takes down the loading dialog
-					messageHandler.sendEmptyMessage(3);
+					messageHandler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 			}
 		});
